Paging in the pending inspection list is unreliable. The pull indicators stop as soon as a request is sent, so nothing shows a page is still loading. The list never shows that its end has been reached, and each further pull asks for an ever higher, empty page. A later page rejected by the server or unreadable is skipped for good. Two first-page requests, such as a refresh and then a search, race, and the older reply can win. The loading overlay also hides on any reply, even an outdated one. The list should page predictably: indicators last until the reply, the end is marked, a failed page is retried, and only the latest request counts.

Right now the refresh and load-more callbacks call `CheckRoomGetTaskList()` and then straight away `finishLoadMore()` or `finishRefresh()` on the layout. The header or footer vanishes while the request is still in flight, and only `rlLoading` shows anything is happening. It also means the refresh layout believes it is idle again, so a fast scroll to the bottom can fire another load-more before the first reply arrives. That raises `page` a second time and requests two pages at once.

The list also has no notion of an end. The request asks for `RecordCount` "20", but nothing compares how many items come back with it. Say page 1 returns 7 tasks. The user can still pull up, `page` becomes 2, the reply holds 0 items, `dataList.addAll` adds nothing, and the screen does not change. The next pull asks for page 3, then 4, and so on. Every pull costs a network round trip and shows nothing.

Failures of later pages are only half handled. `onError` lowers `page` again, but the other two failure routes in `onResponse` leave `page` where it is: an errcode other than "0", and an exception while parsing. So if page 2 comes back with an error message, the next load-more asks for page 3 and page 2 is never shown.

The staleness check is `requestPage != page`. That catches a search started while page 3 was loading, because the page numbers differ. It does not catch two page-1 requests. Suppose a pull-to-refresh is pending with no filter and the user then searches for "A". Both requests have `requestPage` 1 and `page` is 1, so both replies pass the check. Whichever arrives last replaces the list, so the unfiltered list can end up showing under the search text. Also, `dismissLoading()` runs before that check in both callbacks, so even a reply that is then dropped hides the overlay while the request that matters is still pending.

I want one clear rule: a list request is current only if no newer list request has been sent. So I give each request a number from a counter, `requestSerial`, incremented in `CheckRoomGetTaskList()`, and the callbacks compare their captured `serial` with the field. The page number stays captured as `requestPage`, because the callbacks still need to know whether they served page 1 or a later page. It just no longer decides staleness. Comparing the search text as well as the page would be the alternative the code hints at. But it still fails when the same text is searched twice or a refresh overlaps a refresh, and the counter covers every case with one comparison.

With that rule in place, ending the indicators moves into the callbacks. A helper `finishPaging(requestPage, success, noMoreData)` ends the header for page 1 and the footer otherwise. On a successful page 1 it also calls `setNoMoreData` with the fresh answer, so a refresh or search after the end was reached re-enables load-more. For a later page that turned out short it uses `finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pulls stop. I considered resetting the end-of-list state when a page-1 request starts. I decided against it: if that request fails, the list on screen is unchanged and so is whether it has more pages. Only a successful page 1 changes that state.

"Short" means fewer items than the page size. I add a `PAGE_SIZE` constant of 20 and send `RecordCount` as `"" + PAGE_SIZE`, so the wire value stays exactly "20" and the doc example stays true. The comparison then reads against the same number that was asked for. A page of exactly 20 counts as possibly not last. The next pull then gets 0 items, which is below 20, and the footer shows the end. That costs one empty request, and I accept it because the server gives no total to compare against.

Failures get one path, `failPage(requestPage)`: lower `page` when it is above 1, then end the indicator with `success` false and leave the end-of-list flag alone. It serves `onError`, a non-zero errcode, the re-login branch and the parse exception. It only runs for the latest request, and for the latest request `page` always equals `requestPage`: `page` changes only just before a new request is sent, and that request takes a new serial. So the old `requestPage == page` guard becomes a plain `page > 1`. For the example above, page 2 answered with an error message now puts `page` back to 1, and the next pull asks for page 2 again.

Stale replies need care for the indicators. For a stale page-1 reply nothing is ended, because the newer request is either another page-1 request, which ends the header itself, or a load-more, which the layout cannot start while its header is refreshing. A stale later page can only have been overtaken by a search, and the search's own completion ends only the header, so the stale reply has to end the footer itself with `finishLoadMore(false)`. A stale reply neither hides the overlay nor shows a toast, since the newer request still owns both. The network error toast for a stale failure would only confuse, so it is left out, but the error is still logged.

Because the footer now stays in its loading state until the reply, the layout itself refuses a second load-more while one is pending. That removes the double-increment without any extra in-flight flag, and it is why I prefer moving the finish calls over adding a separate guard.

Page 1's empty case keeps its behaviour: 0 items show `ivNoData`, hide `rvTodo` and clear the adapter. It now also marks the end, because 0 is below 20, so the hidden list cannot be paged. The initial load from `initDownload` goes through the same method with `page` 1. Calling `finishRefresh` when no header is active is harmless, and its success sets the end-of-list state correctly from the start. Offline mode is untouched: refresh and load-more stay disabled there, and `downloadTaskList` keeps its own fixed request.

Worked through with values: a search for "A" returns 12 tasks. Today the list shows 12, and a pull asks for page 2 and gets 0 items. `page` stays 2, and the next pull asks for page 3. With the new lines the list shows 12, the reply with 12 items marks no more data, and a pull does nothing. A refresh then returns 20 tasks, calls `setNoMoreData(false)`, and paging works again from page 2.

Another case: a refresh (serial 2) is pending when a search for "A" (serial 3) is sent, and the search reply comes back first. Today the later refresh reply also passes `requestPage != page` and overwrites the filtered list. With the new lines serial 2 no longer equals `requestSerial`, so its reply is dropped without touching the list or the overlay. The search reply has already ended the header through its page-1 finish.

A test should cover several things: a short first page marks the end; a later page with an errcode lowers `page`; a stale page-1 reply leaves `dataList` and the overlay alone; and a stale later page still ends the footer. It should also check that the request still carries `RecordCount` "20" and omits `AddrStr` for an empty search.

@@ -79,6 +79,16 @@
      * it, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of tasks asked for per page, sent as RecordCount. A page with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only a reply whose
+     * value is still the latest may change the list, the paging state or the loading overlay.
+     */
+    private int requestSerial = 0;
     private TodoAdapter todoAdapter;
     /**
      * Address filter sent as AddrStr; empty means no filter. It changes only when the search key
@@ -144,18 +154,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The indicator is ended as soon as the request is sent; rlLoading covers the wait
-                // for the reply.
+                // The footer stays until the reply is handled, so no second load-more can start
+                // while this one is pending.
                 page++;
                 CheckRoomGetTaskList();
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays until the reply is handled; a successful page 1 also decides
+                // afresh whether more pages can be loaded.
                 page = 1;
                 CheckRoomGetTaskList();
-                refreshlayout.finishRefresh();
             }
         });
         tvTitle.setText("待稽查列表");
@@ -175,9 +185,11 @@
      */
     private void CheckRoomGetTaskList() {
         showLoading();
-        // A reply for another page than the one now asked for (a search started while more were
-        // loading) is dropped.
+        // Only the reply to the latest request may change the list or the paging state. A search
+        // or refresh started while another request is pending makes the earlier reply stale, even
+        // when both ask for page 1.
         int requestPage = page;
+        int serial = ++requestSerial;
         Map<String, String> params = getParam();
         params.put("Company", getCompany());
         params.put("Type", "0");
@@ -186,7 +198,7 @@
         Map<String, String> paramter = new HashMap<>();
         paramter.put("OperatorName", getName());
         paramter.put("CurrentPage", "" + page);
-        paramter.put("RecordCount", "20");
+        paramter.put("RecordCount", "" + PAGE_SIZE);
         paramter.put("IsCheck", "0");
         // For an empty search the AddrStr key is left out of the query entirely rather than sent
         // empty.
@@ -205,25 +217,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e.getMessage());
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
-                        Logger.e(e.getMessage());
                         // the next load-more asks for the page that failed again
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
+                        failPage(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissLoading();
                         Logger.json(response);
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
                             return;
                         }
+                        dismissLoading();
                         try {
                             CheckRoomGetTaskListBean getTaskListBean = getGson().fromJson(response, CheckRoomGetTaskListBean.class);
                             if (getTaskListBean.getErrcode().equals("0")) {
+                                // A page with fewer items than asked for is the last one, so the
+                                // footer then shows the end and stops further load-more.
+                                boolean lastPage = getTaskListBean.getData().size() < PAGE_SIZE;
                                 // Page 1 replaces the list and toggles the empty image. A reply
                                 // with 0 items shows ivNoData and hides rvTodo, and still clears
                                 // the adapter.
@@ -241,24 +259,70 @@
                                     }
                                 } else {
                                     // Later pages are appended to the current list, so an empty
-                                    // later page leaves the screen unchanged.
+                                    // later page leaves the list unchanged and only marks its end.
                                     dataList.addAll(getTaskListBean.getData());
                                     todoAdapter.setData(dataList, ConstantShareKey.isOffline);
                                 }
+                                finishPaging(requestPage, true, lastPage);
                             } else if (getTaskListBean.getErrmsg().equals(Text.reLogin)) {
+                                failPage(requestPage);
                                 ToastUtils.showLong("登录状态已过期，请重新登录");
                                 startActivity(new Intent(TodoActivity.this, LoginActivity.class).putExtra("reLogin", "1"));
                                 finish();
                                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                             } else {
+                                // a page the server refused is asked for again by the next load-more
+                                failPage(requestPage);
                                 ToastUtils.showLong(getTaskListBean.getErrmsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failPage(requestPage);
                             ToastUtils.showLong("待稽查列表获取失败,请联系管理员");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull indicator of the latest list request once its reply or error is handled. A
+     * page-1 request ends the header and, when it succeeded, decides afresh whether more pages
+     * exist. A later page ends the footer, and shows the end of the list when noMoreData is set.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles the latest list request when it brought no usable page. A failed later page lowers
+     * page again so that the next load-more asks for it once more. The end-of-list state stays as
+     * it was, since the list on screen has not changed.
+     */
+    private void failPage(int requestPage) {
+        if (page > 1) {
+            page--;
+        }
+        finishPaging(requestPage, false, false);
+    }
+
+    /**
+     * Handles a reply that a newer request has overtaken. The newer request owns the list, the
+     * overlay and the header, so only the footer of an overtaken later page is ended here; a
+     * search started during load-more would otherwise leave it spinning.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
